When Start is pressed with an incomplete form, the import dialog only says "Inserire correttamente i parametri" and leaves the user to work out which of the fields is at fault. With the defaults filled in, three fields are still empty and nothing points to them. A rejected port gives no hint of where to go either. The dialog should list every missing parameter by the caption it has on screen, and put the cursor on the first field that needs attention. For a bad port, the port text should be ready to be retyped.

Today checkParameters decides with one long condition. It needs a non-empty address, database name, schema, user and password, and a selected schema checkbox. If any of these fails, one message box appears with the fixed text "Inserire correttamente i parametri" and the title "Errore nei parametri". The condition is all-or-nothing, so the code no longer knows which operand was false by the time it shows the message. That is the whole cause of the vague feedback: the information is thrown away inside the && chain.

The defaults make this easy to hit. initComponents fills in localhost, 50000 and db2admin, and leaves the database name, the schema and the password empty. A user who opens the dialog and presses Start straight away gets the generic message, with nothing to say that three fields are missing. After closing the box, the focus sits wherever it was before, usually on the Start button.

I want to break the single condition into one check per input and collect what fails. Each check records a readable name and remembers the first component that failed. Then the error box can list every missing parameter, and the dialog can move the focus to the first one. I keep the order of the checks as the original condition had it, address, database name, schema, user, password, then the schema checkbox. That is also the order on screen, apart from the port, which is handled later. The first missing field is therefore the top-most empty one, which is where a user would start typing.

For the names I take the captions from the labels next to the fields rather than writing a second set of strings. The labels already say "Indirizzo del Server:", "Nome del Database:", "Nome dello Schema:", "UserId :", "Password:" and "Importa lo Schema:". A small helper trims the caption, drops a trailing colon and trims again, so "UserId :" becomes "UserId" and the rest lose their colon. If someone later renames a label, the error text follows without a second edit. The helper that records a missing field takes the list, the current first-missing component, the field, its label and a boolean for emptiness. It returns the component that should get the focus. Passing the emptiness in as a boolean keeps the differences in plain sight: the password field is tested with getPassword().length, the text fields with getText().length() and the schema checkbox with isSelected().

I also considered going the other way and adding a DocumentListener to each field, so that Start is enabled only when everything is filled in. That alone does not say what is missing, though. It would also mean new listeners on six components and a change in how actionPerformed is reached. Doing it at press time keeps the flow the same: Start still runs checkParameters, and nothing new happens while the user types.

The message keeps "Inserire correttamente i parametri" as its first line and the same title, so anyone who knows the old box still recognises it. Below that come a "Parametri mancanti:" line and one " - name" line per missing field. With the plain defaults, pressing Start now shows the familiar first line, then "Parametri mancanti:", then " - Nome del Database", " - Nome dello Schema" and " - Password". After the box is closed, the focus goes to the database name field. Under the present lines the same input shows only the first line and moves no focus.

The schema checkbox stays part of the test, as it is in the condition today. In practice actionPerformed selects it again whenever it is cleared, so it should never show up in the list. Still, I do not want to drop a check the original condition made. If it ever is unselected, it is listed as "Importa lo Schema" and gets the focus like any other field.

The port has two failure paths, and both show a message but leave the focus alone. If the text does not parse, for example "abc", the catch shows "La porta deve essere un numero". If it parses but is not in 1..65535, for example 0, the range branch shows "La porta deve essere compresa tra 1 e 65535". In both cases I now request the focus for importPort and select its whole text once the message box returns. The user can then type the new value over the old one. The message texts and titles stay exactly as they are. Take an input where everything else is filled in and the port reads 70000. Today the range message appears and the focus stays on Start. With the new lines the same message appears, and the caret lands in the port field with "70000" selected.

I use requestFocusInWindow rather than requestFocus, since the dialog is still showing and the request only has to move focus inside it. JOptionPane.showMessageDialog is modal and returns only after the box is closed, so the request runs while our dialog is active again and should take effect. One corner case remains: the catch for NumberFormatException also wraps the call to importModel, which runs after dispose. If something inside the import threw that exception, the catch would now also ask for focus on a disposed dialog. requestFocusInWindow simply does nothing useful there, and the message box already appeared in that case before, so no behaviour gets worse.

Whenever the list is non-empty, firstMissing is non-null, because every entry in the list also sets the first component when it is still null. So the call to requestFocusInWindow in the error branch cannot fail on a null. When the list is empty, the code goes straight into the existing port parse and the unchanged path through dispose and importModel. A complete form therefore behaves exactly as before: the dialog closes and the same arguments reach ImportController.

The change needs java.util.ArrayList and java.util.List, and javax.swing.JComponent for the type of the remembered component. The existing imports name single classes from java.awt, not a wildcard, so List does not clash with java.awt.List. The class comment at the top says that Start requires the non-empty fields and a valid port. I extend it to say that missing parameters are named and focused, so it keeps describing what Start does. The comment above the old condition quotes the exact result for the defaults, so I rewrite it to describe the new list and where the focus goes.

A test should pin down the caption helper: "UserId :" gives "UserId" and "Password:" gives "Password". It should check that the defaults give exactly the three names above, in that order, with the focus target on the database name field. It should check that a form where only the password is empty names only "Password". And it should check that a fully filled form with port 0 shows the range message and leaves the port field focused with its text selected, while the dialog stays open. The public surface, the two constructors, getUI and actionPerformed, does not change, so nothing that creates this dialog has to change either.

@@ -4,6 +4,8 @@
  * shows the dialog. Because the dialog is modal, setVisible blocks until the dialog is disposed.
  * Pressing Start runs checkParameters. It requires a non-empty address, database name, schema,
  * user and password, plus a port in 1..65535, then closes the dialog and calls importModel.
+ * Missing parameters are listed by the caption of their label and the first of them gets the
+ * focus; a rejected port leaves the port field focused with its text selected.
  * actionPerformed keeps the schema checkbox selected. The instance checkbox is only read when the
  * controller is built.
  */
@@ -13,12 +15,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -134,14 +139,27 @@
 	 */
 	private void checkParameters() {
 		
-		// All five text inputs must be non-empty; the port is checked separately by the parse
-		// below. With only the defaults localhost, 50000 and db2admin filled in, the empty
-		// database name, schema and password lead to the "Inserire correttamente i parametri"
-		// message.
-		if ( ( ( importAddress.getText().length() > 0 ) && ( importDBName.getText().length() > 0 ) && 
-				( importSchema.getText().length() > 0 ) && ( importUser.getText().length() > 0 ) &&
-				( importPassword.getPassword().length > 0 ) ) && 
-				( ( importCheckSchema.isSelected() ) ) ) {
+		// Every empty input is collected under the caption of its label, so that the error
+		// message can name all of them and the focus can go to the first one. The port is checked
+		// separately by the parse below. With only the defaults localhost, 50000 and db2admin
+		// filled in, the message lists the database name, the schema and the password, and the
+		// focus goes to the database name.
+		List<String> missing = new ArrayList<String>();
+		JComponent firstMissing = null;
+		firstMissing = markIfEmpty(missing, firstMissing, importAddress, jLabel1, 
+				importAddress.getText().length() == 0);
+		firstMissing = markIfEmpty(missing, firstMissing, importDBName, jLabel3, 
+				importDBName.getText().length() == 0);
+		firstMissing = markIfEmpty(missing, firstMissing, importSchema, jLabel4, 
+				importSchema.getText().length() == 0);
+		firstMissing = markIfEmpty(missing, firstMissing, importUser, jLabel5, 
+				importUser.getText().length() == 0);
+		firstMissing = markIfEmpty(missing, firstMissing, importPassword, jLabel6, 
+				importPassword.getPassword().length == 0);
+		firstMissing = markIfEmpty(missing, firstMissing, importCheckSchema, jLabel7, 
+				!importCheckSchema.isSelected());
+		
+		if ( missing.isEmpty() ) {
 				
 			try {
 				// Text such as "abc" or "" throws NumberFormatException. A number outside
@@ -155,16 +173,66 @@
 					importModel(port);
 				} else {
 					JOptionPane.showMessageDialog(this, "La porta deve essere compresa tra 1 e 65535", "Errore di Formato", JOptionPane.ERROR_MESSAGE);
+					focusPort();
 				}
 			} catch (NumberFormatException e) {
 
                 JOptionPane.showMessageDialog(this, "La porta deve essere un numero", "Errore di Formato", JOptionPane.ERROR_MESSAGE);
+                focusPort();
 			}
 			
 		} else {
-			JOptionPane.showMessageDialog(this, "Inserire correttamente i parametri", "Errore nei parametri", JOptionPane.ERROR_MESSAGE);
-		}
-		
+			// The first line keeps the former text; the missing parameters follow one per line.
+			JOptionPane.showMessageDialog(this, buildMissingMessage(missing), "Errore nei parametri", JOptionPane.ERROR_MESSAGE);
+			firstMissing.requestFocusInWindow();
+		}
+		
+	}
+	
+	/**
+	 * Registra il parametro come mancante se vuoto e ritorna il primo
+	 * componente mancante trovato finora
+	 */
+	private JComponent markIfEmpty(List<String> missing, JComponent firstMissing, JComponent field, 
+			JLabel label, boolean empty) {
+		if ( empty ) {
+			missing.add(captionOf(label));
+			if ( firstMissing == null ) {
+				return field;
+			}
+		}
+		return firstMissing;
+	}
+	
+	/**
+	 * Ritorna il testo dell'etichetta senza i due punti finali
+	 */
+	private String captionOf(JLabel label) {
+		String caption = label.getText().trim();
+		if ( caption.endsWith(":") ) {
+			caption = caption.substring(0, caption.length() - 1).trim();
+		}
+		return caption;
+	}
+	
+	/**
+	 * Costruisce il messaggio di errore con l'elenco dei parametri mancanti
+	 */
+	private String buildMissingMessage(List<String> missing) {
+		StringBuilder message = new StringBuilder("Inserire correttamente i parametri");
+		message.append("\nParametri mancanti:");
+		for ( String name : missing ) {
+			message.append("\n - ").append(name);
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Porta il focus sulla porta e ne seleziona il testo per poterlo riscrivere
+	 */
+	private void focusPort() {
+		importPort.requestFocusInWindow();
+		importPort.selectAll();
 	}
 	
 	private void importModel(int port) {
